Several calendar tests trust the screen where they should trust the server. After a meeting is sent, edited, answered or dragged, they wait for the composer to close, for a toast, or for nothing at all, and then inspect or replace the stored calendar. If the request is still on its way, they fail though the app is right, and the test of a refused undo can end up refusing the move itself. Each of these tests should go on only once its own change is stored, with every existing check kept, so that a failure points at the app.

The tests I am concerned with all share one shape: they do something on the screen, wait for a sign on the screen, and then depend on what the stand-in server holds. The sign and the stored data are two separate events. A closed composer or a toast says that the app has moved on, and nothing in these lines ties that to the request having been handled.

The clearest case is the drag. `movePipelineReviewDown` returns as soon as the text "Moved to" shows. The reschedule test then polls the store until the start is later than the seeded 10:00, which is an admission that the toast may come first. The undo test uses the same helper but has no such poll: its next step replaces the events with a 503 answer. If the move's PATCH is still travelling, it is the move that meets the 503, and the test no longer exercises an undo that the server refuses.

Take the values in that case. The event is seeded from 10:00 to 11:00. Under the present lines the toast shows, the 503 goes in, and a late PATCH finds the calendar down, so the wait for "Couldn't undo the move" may time out on a failed move. With the wait inside the helper, the 503 cannot go in until the stored start is past 10:00, so the only request left to refuse is the undo.

The edit test has the same gap with a more misleading result. It waits for "Edit meeting" to go and at once reads `events.single()`. If the request has not landed, that read returns the seeded event: the description is still "Bring the Q3 numbers" where an empty string is expected, and the failure reads as though the app never sent what was emptied. Waiting until the store holds "Deep work", the title the test has just typed, means the following assertions look at the saved meeting and not at the seed.

The invite test has no wait between tapping "Yes" and opening the event again. If the reload gets ahead of the answer, it fetches an attendee whose status is still `needsAction`, and the wait for "1 yes" depends on the app happening to refresh. I want the stored attendees to say `accepted` first. The sheet is still left straight after the tap, because leaving it quickly is part of what the test does, and I do not want to slow that step down.

The last two are sends. The test that starts one new meeting over another waits for the composer to go and then calls `single` on the log, which throws if the POST is not there yet. The meeting type test waits for the composer to go and then opens the meeting types, where "1 booked" depends on the sent meeting already being counted. Both need the sent meeting to be stored before they carry on.

For the wait itself I poll the store, not the log. A log entry shows that a request arrived, while the store shows that it took effect, and it is the effect that the next read or reload relies on. A fixed pause would be the other cheap option, but it would be too short on a slow machine and wasted on a fast one. `phone.waitUntil` is already how the drag test polls, so I stay with it.

Reading the store goes through `events`, which casts the value to an array. That is fine where the test seeds an array, but the two sending tests set up no events of their own, and I should not assume what the key holds by default. The started-over test therefore calls `seedEvents` first. The meeting type test starts from an empty calendar, which also makes its wait simple: the first event to appear is the one it sent. The restriction noted on `events` matters in the undo test as well, since the 503 answer is an object; the wait sits in the helper, before that replacement, so the cast stays safe.

I add three small helpers next to `events`: one finds a stored event by id, one waits for a title, and one turns an event's `start` or `end` into an instant. The last replaces the `time` lambda inside the reschedule test, because the drag helper now needs the same reading. The first two read the store afresh on each call, so a poll built on them sees the change once it lands and never a copy taken earlier.

Moving the poll into the drag helper must not lose the check that the start is later. It does not: a move that never reaches the store now fails in the helper, for both tests that use it. The reschedule test keeps its other two checks, the length of 3600 seconds and the toast naming the new start. It can read the event once, because by then the move is stored. I assume that start and end travel in the same PATCH, which the present length check probably relies on too.

I considered asserting that the drag lands exactly two hours later, since that is the distance dragged. Part of a drag may well be spent before the gesture is recognised, and the grid may round, so an exact hour could bring in a new fragile check. Later than 10:00 with the same length is what the test promises today, and I leave it there.

What should hold afterwards is simple to state. A request that never arrives still fails each of these tests, now at the wait for the stored change, and one that arrives late no longer does. None of the existing assertions becomes weaker, and the app itself is untouched. The screen waits stay beside the new ones, because a composer that never closes is a fault worth catching too.

@@ -39,6 +39,22 @@
      * not read `events` afterwards.
      */
     private val events get() = servers.running.resources.store["api.example/api/calendar/events"] as JsonArray
+
+    /** The event with this [id] as the store holds it now, or null when it holds none. */
+    private fun storedEvent(id: String) =
+        events.map { it as JsonObject }.firstOrNull { it["id"]?.jsonPrimitive?.content == id }
+
+    /**
+     * Waits until the store holds an event titled [summary]. A composer that has closed says only
+     * that the screen moved on; the request it made may still be on its way.
+     */
+    private fun waitForStored(summary: String) {
+        phone.waitUntil { events.any { (it as JsonObject)["summary"]?.jsonPrimitive?.content == summary } }
+    }
+
+    /** The instant named by an event's [edge], which is `start` or `end`, whatever its offset. */
+    private fun instantOf(event: JsonObject, edge: String) =
+        java.time.OffsetDateTime.parse((event[edge] as JsonObject)["dateTime"]!!.jsonPrimitive.content).toInstant()
 
     /**
      * Builds an ISO offset date-time for today at `hour`:00 in `MtgDate.zone`, which is the same
@@ -178,6 +194,7 @@
 
     @Test
     fun aNewMeetingStartedOverAnotherTakesNeitherItsRepeatNorItsCalendars() {
+        seedEvents()
         // Two connected calendar accounts and none hidden, so the composer offers a choice of
         // account.
         put("/api/calendar/sources", """{"sources":[{"account_id":"work","email":"sam@everything.example"},
@@ -193,6 +210,8 @@
         phone.type("Meeting title", "One-off chat")
         phone.tap("Send")
         phone.waitGone("Schedule meeting")
+        // The log is read only once the meeting is stored, so its POST is sure to be there.
+        waitForStored("One-off chat")
         // `single` also requires that exactly one event POST was made. The body must carry no
         // recurrence and only the first account, so the second composer started clean.
         val sent = servers.running.log.single { "POST https://api.example/api/calendar/events " in it }
@@ -395,26 +414,30 @@
             up()
         }
         phone.waitFor("Moved to")
+        // The toast may show before the PATCH lands. What a test does next, such as taking the
+        // calendar down, must find the move already made: the stored start must be later than the
+        // seeded 10:00. The store is read again on each poll.
+        val seeded = java.time.OffsetDateTime.parse(at(10)).toInstant()
+        phone.waitUntil { instantOf(storedEvent("ev1")!!, "start") > seeded }
     }
 
     @Test
     fun aMeetingMovedOnTheCalendarIsRescheduled() {
         movePipelineReviewDown()
-        // Both lambdas re-read the store on each call, so polling sees the PATCH once it lands.
-        val moved = { events.map { it as JsonObject }.single { it["id"]?.jsonPrimitive?.content == "ev1" } }
-        val time = { o: JsonObject, k: String -> java.time.OffsetDateTime.parse((o[k] as JsonObject)["dateTime"]!!.jsonPrimitive.content).toInstant() }
-        // The start must be later than the seeded 10:00.
-        phone.waitUntil { time(moved(), "start") > java.time.OffsetDateTime.parse(at(10)).toInstant() }
+        // The move is stored by now, so one reading of the event serves both checks.
+        val moved = storedEvent("ev1")!!
+        val start = instantOf(moved, "start")
         // A move keeps the length: the seeded 10:00 to 11:00 is 3600 s.
-        assertEquals(3600, java.time.Duration.between(time(moved(), "start"), time(moved(), "end")).seconds)
+        assertEquals(3600, java.time.Duration.between(start, instantOf(moved, "end")).seconds)
         // The toast names the new start, formatted as the app formats times.
-        phone.waitFor("Moved to ${MtgDate.time(time(moved(), "start"))}")
+        phone.waitFor("Moved to ${MtgDate.time(start)}")
     }
 
     @Test
     fun anUndoneMoveThatTheServerRefusesSaysSo() {
         movePipelineReviewDown()
-        // The calendar is down when Undo is tapped, so the meeting stays where it was moved.
+        // The move is stored by now, so only the Undo meets a calendar that is down, and the
+        // meeting stays where it was moved.
         put("/api/calendar/events", """{"_status":503}""")
         phone.tap("Undo")
         phone.waitFor("Couldn't undo the move")
@@ -646,6 +669,9 @@
         phone.type("Focus block", "Deep work")
         phone.tap("Save changes")
         phone.waitGone("Edit meeting")
+        // The new title tells the saved meeting from the seeded one, which still has its
+        // description, its guest and its Private visibility.
+        waitForStored("Deep work")
         // The emptied description and guest list and the Default visibility are sent; the untouched Show as stays Free.
         val ev = events.single() as JsonObject
         // An absent visibility or description counts as the default, so the checks accept either
@@ -671,6 +697,9 @@
         phone.waitUntil { "Agenda: https://docs.example/q3" in phone.texts() }
         phone.tap("Yes")
         phone.back()
+        // The sheet is left at once, but the calendar is read again only when the answer is stored:
+        // read any sooner, it would rightly still say that the answer is awaited.
+        phone.waitUntil { "\"responseStatus\":\"accepted\"" in storedEvent("ev1")!!["attendees"].toString() }
         // Read again from the calendar: the answer is kept.
         phone.open("/calendar?event=ev1")
         phone.waitFor("1 yes")
@@ -732,6 +761,8 @@
 
     @Test
     fun aMeetingSentWithAMeetingTypeCountsAsBooked() {
+        // An empty calendar, so the first event in it is the one sent below.
+        put("/api/calendar/events", "[]")
         servers.running.resources.store["api.example/api/calendar/booking-links"] =
             Json.parseToJsonElement("""[{"id":"bl1","slug":"intro","name":"Intro call","slot_durations":[30]}]""")
         open("/calendar?new")
@@ -742,6 +773,8 @@
         phone.tap("Intro call")
         phone.tap("Send")
         phone.waitGone("Schedule meeting")
+        // The bookings are counted when the tab loads, so the meeting must be stored before that.
+        phone.waitUntil { events.isNotEmpty() }
         phone.open("/calendar?tab=meeting-types")
         phone.waitFor("1 booked")
     }
